The preview helper in the alarm-preview tests does not check what the dialog click actually did. It builds a preview from whatever `getNextStartedActivity()` returns, even when that is null. So the full-preview tests could pass even if the positive button started nothing.

Each earlier preview in a test is also left created. Its receiver probably stays registered, so it hears later battery broadcasts and can change the static state the next preview starts from.

Wanted: every preview comes from exactly one start of AlarmPreviewActivity caused by the click. Only the current preview is alive, and no preview outlives its test.

The helper `preview()` sends a sticky battery broadcast and clicks a button of the tips dialog. It runs the main looper with `idle(0)` and then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(AlarmPreviewActivity.class, ...)`. It never looks at that intent. The helper throws away the controller and returns only the activity. Nothing ever moves that activity beyond `setup()`.

The first weakness is the unchecked intent. `getNextStartedActivity()` returns null when nothing was started. As far as I know, `buildActivity` then quietly uses a default intent for the class. The result is a real AlarmPreviewActivity with no extras, which probably means the full preview, since the low preview is the one selected by an extra.

Take `buttonLabelsAndTextFollowTheCustomPercentageAndTheLowAlarm`. It ends with `status(preview(BUTTON_POSITIVE, AC))` compared against `status_100`. That status comes from the activity reading the custom percentage of 80. If the positive button's listener did nothing, the helper would get null, build a default preview and still read `status_100`, and the test would pass. The same goes for `fullChargePreviewRingsWithItsSettingsAndClosesOnUnplug`. Only the low-battery test would notice, because its status and slider text differ.

The intent could also be the wrong one. Suppose the click started some other activity, or a start was left in the queue. The helper would build AlarmPreviewActivity from that foreign intent, and any extras on it would be misread.

So the helper should check three things before building. The intent must not be null, with a message saying the button started nothing. Its component's class name must equal `AlarmPreviewActivity.class.getName()`. A second `getNextStartedActivity()` must return null, so the click started exactly one activity. I considered also checking, before the click, that no start is pending. I leave that out: the current tests already work with the first queued start being the preview, and the after-click checks catch a foreign intent anyway.

The second weakness is that previews pile up. In `closesOnlyOnTheOppositeChangeAfterTheFirstEvent_orOnSlide`, the first preview is finished by the unplug. `isFinishing()` becomes true, but nothing drives the activity through pause, stop and destroy. Its battery receiver is probably unregistered only in onDestroy or onPause, so it stays registered.

The next `preview(BUTTON_POSITIVE, AC)` first sends the AC sticky broadcast. The old receiver probably gets it too. That receiver works on the static `AlarmPreviewActivity.lastPlugged` and `firstBatteryEvent`, so the old preview can rewrite the state the new one reads in onCreate.

The play-once test has the same shape. Its first preview, whose sound and vibration have ended, stays created while the looping preview starts. `vibrating()` is a global check, so a leftover preview could in principle satisfy or spoil it.

The fix keeps the controller of the preview built last in a static field. The helper takes that preview through `pause().stop().destroy()` before it sends the sticky broadcast for the next one. The order matters. Destroying first means the old receiver is gone before the broadcast, and any static state its onDestroy resets is reset before the new onCreate runs. Destroying after building the new one could clear `previewActive` or similar flags under the new preview.

An `@After` method destroys the last preview of each test the same way. Its player and receiver then end with the test instead of relying only on Robolectric's reset. Both uses go through one small static helper that destroys the controller if one is held and clears the field.

I keep the signature of `preview()` and its return value. Every test still gets an AlarmPreviewActivity, so only the helper's inside changes. `shown` is cleared by the teardown, so `setUp()` needs no change: a test always starts with no preview held. If a test fails inside `preview()` after the destroy, the field is already null, and the teardown does nothing.

Two existing tests get an extra check that the replaced preview really is destroyed: `closesOnly...` and the play-once test. Each keeps the first activity in a local and asserts `isDestroyed()` after the second `preview()` call. That pins down that the second preview's sticky broadcast can only reach the current one.

A new test covers the replacement directly. With `lowbattery_enabled` set, it opens a full preview with the sticky state AC and then a low one with the sticky state unplugged. It asserts that the full one is destroyed, that the low one is neither destroyed nor finishing, and that the low one shows the unplugged status. A CHG/AC event then closes the low preview, as in the existing low test. A third, full preview replaces the finished-but-alive low one. The test checks that the low one is now destroyed, that the new one shows `status_999`, and that a DIS/0 event finishes it.

I do not assert anything about a destroyed preview's ringtone. What onDestroy does to the player is not something these tests should depend on. The destroy is only about keeping one live preview.

As an example, take the positive button and a listener that starts nothing. Today `preview(BUTTON_POSITIVE, AC)` returns a default-intent preview whose status is `status_999` or `status_100`, and the status assertion passes. With the check, the helper stops at "the button started no activity".

In the second part of `closesOnly...` today, two previews are created when `completeSlider()` is called, and the first still listens. With the destroy, `closed.isDestroyed()` is true, and only the new preview is there to be closed after `idle(5)`.

The class comment at the top describes `preview()` as building from the recorded intent. I extend it to say that the intent is checked and that the previous preview is destroyed first.

Two imports are needed: `org.junit.After` and Robolectric's `ActivityController`. Everything else uses calls the file already makes, plus `Activity.isDestroyed()` and the intent's component.

@@ -2,7 +2,9 @@
  * Checks the alarm previews that the battery-tips dialog of MainActivity starts, under
  * Robolectric. tips() builds a fresh MainActivity and opens the dialog through its menu. preview()
  * first places a sticky battery broadcast, then clicks a dialog button and builds the started
- * AlarmPreviewActivity from the recorded intent. The tests then push battery broadcasts with
+ * AlarmPreviewActivity from the recorded intent, after checking that the click started exactly
+ * that one activity. Before that it destroys the preview built last, so that only one preview is
+ * ever alive and hears the battery broadcasts. The tests then push battery broadcasts with
  * BatteryServiceTest's static helpers to see when the preview closes. Those helpers share
  * BatteryServiceTest's static app and flags, so reset() has to run before each test.
  */
@@ -20,11 +22,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -40,11 +44,31 @@
      */
     static final String SOUND = "content://media/internal/audio/media/7";
 
+    /**
+     * The controller of the preview built last, or null. preview() and tearDown() take it through
+     * to onDestroy, so that an earlier preview does not keep its receiver and player.
+     */
+    static ActivityController<AlarmPreviewActivity> shown;
+
     @Before
     public void setUp() {
         // Assigns the static app that every helper here uses, empties both preference stores and
         // clears the static flags, which otherwise carry over from earlier tests.
         reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The last preview of a test is destroyed as well, so that nothing of it outlives the test.
+        closeShown();
+    }
+
+    /** Takes the preview built last, if any, through pause, stop and destroy. */
+    static void closeShown() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
     }
 
     /** MainActivity's battery-tips dialog (from the menu). */
@@ -60,6 +84,10 @@
 
     /** Clicks a preview button of the tips dialog with the device's battery state held sticky. */
     static AlarmPreviewActivity preview(int button, int stickyPlugged) {
+        // The preview before this one is destroyed first. A finished preview is otherwise still
+        // created, with its battery receiver registered, and would get the sticky broadcast below
+        // and every later send() too, changing the static state the new preview starts from.
+        closeShown();
         // A sticky ACTION_BATTERY_CHANGED is handed out at once to any receiver registered for it,
         // so the preview starts out seeing this plug state. Here 0 means unplugged and AC means on
         // AC power.
@@ -69,8 +97,16 @@
         // it is read below.
         idle(0);
         // Building from the recorded intent keeps its extras, which is how the button choice
-        // between full and low preview reaches the activity.
-        return Robolectric.buildActivity(AlarmPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // between full and low preview reaches the activity. getNextStartedActivity gives null
+        // when the click started nothing, and a preview built from that would quietly use a
+        // default intent and still pass the full-preview checks, so the intent is checked first.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(AlarmPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the button started more than one activity", shadowOf(app).getNextStartedActivity());
+        shown = Robolectric.buildActivity(AlarmPreviewActivity.class, started).setup();
+        return shown.get();
     }
 
     static String status(AlarmPreviewActivity a) {
@@ -153,7 +189,10 @@
         send(100, DIS, 0);
         assertTrue(a.isFinishing());
 
+        AlarmPreviewActivity closed = a;
         a = preview(BUTTON_POSITIVE, AC);
+        // The finished preview has been destroyed, so the AC sticky state reached only the new one.
+        assertTrue(closed.isDestroyed());
         // Completing the slider closes the preview after a delay, which idle(5) lets run.
         a.slideView.completeSlider();
         idle(5);
@@ -178,8 +217,33 @@
         set("alarm_sound_once", false);
         // The IOException is still registered, so this again uses the raw fallback, now looping.
         // At 3 s it has replayed and is still vibrating.
+        AlarmPreviewActivity once = a;
         a = preview(BUTTON_POSITIVE, AC);
+        // The play-once preview is gone, so the playing and vibrating seen below are the loop's.
+        assertTrue(once.isDestroyed());
         idle(3);
         assertTrue(a.ringtone.isPlaying() && vibrating());
     }
+
+    @Test
+    public void eachPreviewReplacesTheOneBefore_andOnlyTheCurrentOneSeesBatteryEvents() {
+        set("lowbattery_enabled", true);
+        AlarmPreviewActivity full = preview(BUTTON_POSITIVE, AC);
+        // Opening the low preview destroys the full one before the unplugged sticky state is sent,
+        // so the full preview never sees that unplug.
+        AlarmPreviewActivity low = preview(BUTTON_NEGATIVE, 0);
+        assertTrue(full.isDestroyed());
+        assertFalse(low.isDestroyed() || low.isFinishing());
+        assertEquals(s(R.string.preview_alarmactivity_textview_status_unplugged), status(low));
+        // Plugging in closes the low preview, as in the low-battery test.
+        send(30, CHG, AC);
+        assertTrue(low.isFinishing());
+
+        // A finished preview is still destroyed by the next one, which starts from its own click.
+        AlarmPreviewActivity again = preview(BUTTON_POSITIVE, AC);
+        assertTrue(low.isDestroyed());
+        assertEquals(s(R.string.preview_alarmactivity_textview_status_999), status(again));
+        send(100, DIS, 0);
+        assertTrue(again.isFinishing());
+    }
 }
